A tap on the tab that is already selected looks the same to a screen as a tap that switches tabs, so it cannot scroll to top or refresh. Let screens be told specifically about such repeat taps, while the existing tap callback keeps firing for every tap.

Today the tap handler reads the position from the tapped view's tag, moves the pager if there is one, calls check and then calls the click listener with the position. That listener gets one number and nothing about what was selected before. With tab 2 current, a tap on tab 2 produces onClick(2); with tab 0 current, a tap on tab 2 also produces onClick(2). By the time the callback runs the group has already been told about the new position, so asking it afterwards probably does not help either.

I want a separate optional listener for repeat taps. Adding a second method to the existing listener interface would break anonymous implementations, and the live invite fragment has one. Skipping the existing callback on a repeat tap would take away something callers get now. So the click callback stays as it is, and the new one follows it only when the tapped tab was already current. With tab 2 current, a tap on tab 2 gives onClick(2) and then the repeat callback with 2; with tab 0 current, it gives only onClick(2).

The comparison has to happen before the pager is moved. Setting the pager's item probably triggers a page change that updates mCurPosition straight away, and check probably does so as well, so a later comparison would call every tap a repeat. I therefore take the answer at the top of the handler and keep it in a local, which also holds if the click callback itself selects another tab.

The current position starts at -1, so with no pager and nothing selected, a first tap on tab 0 is not a repeat. After setCurPosition(0), which the invite fragment calls, a tap on tab 0 does count as one, which is right because that tab is the current one. setCurPosition goes straight to check, so a selection from code never reaches either listener. A test should pin down the order of the two callbacks, the silence on a real switch with a pager attached, and the -1 start.

@@ -20,6 +20,12 @@
     private ViewPager mViewPager;
     private int mCurPosition = -1;
     private OnBtnClickListener mOnBtnClickListener;
+    private OnBtnReselectListener mOnBtnReselectListener;
+
+    /** A tap on the tab that is already the current one, by its position. */
+    public interface OnBtnReselectListener {
+        void onReselect(int position);
+    }
 
     /** A tap on a tab, by its position. */
     public interface OnBtnClickListener {
@@ -76,6 +82,11 @@
         mOnBtnClickListener = listener;
     }
 
+    /** Such a tap is still reported to the OnBtnClickListener too, before this listener. */
+    public void setOnBtnReselectListener(OnBtnReselectListener listener) {
+        mOnBtnReselectListener = listener;
+    }
+
     /** Checks the tab at the position (no tap is reported). */
     public void setCurPosition(int position) {
         check(position);
@@ -95,6 +106,8 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // Compared first: moving the pager and check() both change the current position.
+        boolean reselected = position == mCurPosition;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position, false);
         }
@@ -102,5 +115,8 @@
         if (mOnBtnClickListener != null) {
             mOnBtnClickListener.onClick(position);
         }
+        if (reselected && mOnBtnReselectListener != null) {
+            mOnBtnReselectListener.onReselect(position);
+        }
     }
 }
